Whenever a countdown view is on screen, the scale's hardware timer button starts and pauses that step's countdown, and the screen hosting it has no way to opt out. This is a problem when a screen shows more than one step timer at once, because a single press would probably toggle every visible countdown. It is also a problem when a screen wants the hardware button for something else. Hosting screens need a way to turn hardware-button control off and on again for an individual timer. Existing screens must keep today's behaviour unless they ask otherwise.

Today the hardware button is tied only to visibility. In onVisibilityChanged, when the view is shown and hHardwareButtonHandle is 0, the view connects onHardwareButton through core.connectHardwareButton. When it is hidden, it disconnects. onHardwareButton then toggles the countdown on a press of UPDATE_R or UPDATE_TIMER. Nothing in between lets the owner decide. Every shown TimerView grabs the button, and each one holds its own handle. Two visible timers would therefore probably both toggle on one press, and a screen has no say in it.

The gap is that the view hides a policy its host may need to control. The fix I want is a public switch on the view itself. The host already configures the view through setStep and setParentFragment, so a setter fits alongside them. The switch is a boolean field that defaults to true, so the recipe step screen, which calls only setStep and setParentFragment, behaves exactly as before.

The switch has to work in two ways. First, onVisibilityChanged must connect only when it is on, so the condition becomes mHardwareButtonEnabled && hHardwareButtonHandle == 0. The else branch for hiding stays as it is, because disconnecting is always right when the view goes away. Second, the setter must act immediately rather than waiting for the next visibility change. Without that, turning control off on an already visible timer would leave the connection live until the view is hidden.

So the setter stores the flag and then brings the connection in line with it. If the flag is on and the view isShown, it connects, but only when the handle is still 0, so a double enable never creates a second connection. Otherwise it calls core.disconnectSlot and stores the returned value back into hHardwareButtonHandle, the same way the rest of the class does. That keeps the "0 means not connected" convention intact, so the check in onVisibilityChanged can connect again later.

I considered hiding the start/stop button or gating inside onHardwareButton instead. Gating the handler would leave the view connected but returning false. Whether another listener then sees the press depends on how the native signal treats unconsumed events, and I would rather not rely on that. Releasing the slot is cleaner and matches how the class already handles visibility.

There are a few edge cases. In edit mode the native layer should not be touched, so the setter returns early there, just as onVisibilityChanged checks isInEditMode. Calling the setter with false while nothing is connected passes a 0 handle to disconnectSlot. The class already does this in onDetachedFromWindow and in the hidden branch, so it is a known-safe call. Calling it with true while the view is not shown records the flag and passes the handle to disconnectSlot, and the connection is made when the view next becomes shown. The class header comment, which says the hardware button toggles the countdown whenever the view is shown, no longer holds unconditionally, so it needs to mention the opt-out. The comment inside onVisibilityChanged also gains the new condition.

Here is a worked example. A view is shown with hHardwareButtonHandle at 0. Today that connects and a press toggles the step, and with the default flag it still does. Now suppose the host calls the setter with false while the view is shown and connected with some non-zero handle. The handle goes back to 0, a press of UPDATE_TIMER no longer reaches onHardwareButton, and hiding and re-showing the view leaves it at 0. Calling the setter with true afterwards reconnects at once, because the view is shown and the handle is 0.

A test should pin down several things. The default still reacts to the hardware button. Disabling a visible view stops the toggling right away. Re-enabling restores it without a visibility change. A toggle of visibility while disabled does not reconnect. The existing test that locates a shown TimerView can probably be extended for this.

@@ -5,7 +5,8 @@
  * sets the text, font, color and button state. While the countdown runs, an ongoing notification
  * is shown and an elapsed-realtime alarm is set to broadcast to TimerAlarm when it ends; pausing,
  * finishing and showing instructions clear both. While the view is shown, the scale's hardware
- * timer button also toggles the countdown. setStep must run before any button press or callback,
+ * timer button also toggles the countdown, unless setHardwareButtonEnabled(false) has turned that
+ * off. setStep must run before any button press or callback,
  * because toggling and updateUIState read mStep.
  */
 package com.zenvebex.perfectcommon.view;
@@ -72,6 +73,11 @@
      */
     private long hDisplayTimerHandle = 0;
     private long hHardwareButtonHandle = 0;
+    /**
+     * Whether the hardware timer button may toggle this view's countdown while it is shown; on by
+     * default, so screens that never change it keep the button.
+     */
+    private boolean mHardwareButtonEnabled = true;
 
     private float normalTextSize;
     private float mediumTextSize;
@@ -202,10 +208,10 @@
                     // value.
                     btnStartStop.setImageLevel(PerfectCommon.scale.currentModel().swigValue());
                 }
-                if (hHardwareButtonHandle == 0)
+                if (mHardwareButtonEnabled && hHardwareButtonHandle == 0)
                 {
                     // Connected once while shown and released when hidden, so the hardware button
-                    // only toggles the timer of a visible view.
+                    // only toggles the timer of a visible view, and never while it is turned off.
                     hHardwareButtonHandle = core
                             .connectHardwareButton(this, "onHardwareButton", PerfectCommon.scale,
                                     true);
@@ -221,6 +227,33 @@
     public void setParentFragment(Fragment frag)
     {
         mFrag = frag;
+    }
+
+    /**
+     * Lets the scale's hardware timer button toggle this view's countdown while it is shown; true
+     * by default. Turning it off releases the connection at once, and turning it on connects again
+     * right away if the view is shown, otherwise when it is next shown.
+     */
+    public void setHardwareButtonEnabled(boolean enabled)
+    {
+        mHardwareButtonEnabled = enabled;
+        if (isInEditMode())
+        {
+            return;
+        }
+        if (enabled && isShown())
+        {
+            if (hHardwareButtonHandle == 0)
+            {
+                hHardwareButtonHandle = core
+                        .connectHardwareButton(this, "onHardwareButton", PerfectCommon.scale,
+                                true);
+            }
+        }
+        else
+        {
+            hHardwareButtonHandle = core.disconnectSlot(hHardwareButtonHandle);
+        }
     }
 
     public void setStep(ActiveStep step)
